When a to-do screen's context supplies no navigation closure, submitting it always yields no navigation at all. A kind of to-do screen should be able to supply its own fallback destination for that case, knowing which to-dos the submit returned. Screens that supply nothing must behave as now.

After submitTodo returns, submit looks for the PARAM_NAVIGATION variable in the namespace and, if it holds a closure, runs it on a set of the returned to-dos. The result goes into the local navigation, which starts as null, so every path that never reaches the closure ends in returning null. The holder class has no say in that outcome. The custom UI holders and the standard to-do holder all extend this class and implement submitTodo, yet none can offer a destination of its own without replacing submit as a whole and repeating the closure lookup.

I want a protected method that submit asks when no closure has run, with a base version that returns null. An abstract method would force every existing holder to change for something optional, and a constructor argument would have to be settled before the returned to-dos exist. Handing the TodoList to the method lets a subclass choose, for example, the first follow-up to-do. It can throw LspsException, just as submit does.

The point that needs care is a closure that runs and itself returns null. I read that as a deliberate answer from the model, so the fallback must not override it. Returning the closure's result directly makes this plain: the last return is reached only when no closure ran, and the navigation local is no longer needed. The fallback is also asked only after submitTodo has succeeded, so a failing submit still throws before any destination is considered.

Take a context without a navigation variable: submit gives null today, and still gives null for a holder that does not override the new method. If a subclass overrides it to return a record R, the same submit gives R. With a closure that returns S, both the present and the new code give S, whatever the subclass offers. A test should pin these cases, plus the closure returning null while the subclass offers R, where the result must stay null.

@@ -78,7 +78,6 @@
 		TodoList todos = submitTodo();
 
 		ExecutionContext executionContext = getExecutionContext();
-		RecordHolder navigation = null;
 		
 		if(executionContext.getNamespace().containsVariable(PARAM_NAVIGATION)) {
 			ClosureHolder closure = (ClosureHolder)executionContext.getVariableValue(PARAM_NAVIGATION);
@@ -89,11 +88,23 @@
 				}
 
 				SetHolder createdTodos = executionContext.getNamespace().createSet(todoRecords);
-				navigation = (RecordHolder)closure.execute(createStackTrace(PARAM_NAVIGATION), createdTodos);
+				// A null result is the closure's own decision, the default does not replace it.
+				return (RecordHolder)closure.execute(createStackTrace(PARAM_NAVIGATION), createdTodos);
 			}
 		}
 
-		return navigation;
+		return getDefaultNavigation(todos);
+	}
+	
+	/**
+	 * Returns the navigation to use after submit when the context provides no navigation closure.
+	 * Subclasses may override this, the default is no navigation.
+	 * 
+	 * @param todos to-dos returned by {@link #submitTodo()}
+	 * @return navigation record or null for no navigation
+	 */
+	protected RecordHolder getDefaultNavigation(TodoList todos) throws LspsException {
+		return null;
 	}
 	
 	protected InterpreterStackTrace createStackTrace(String property) {
